The Spanish console bundle hard-codes the icon directory, so when the smart card GUI is installed anywhere other than the standard location every icon path it hands out is wrong. Administrators should be able to point it at another icon directory without rebuilding, while the default stays as it is.

Today `guiIconsPath` is a literal, "/usr/dt/appconfig/sdtscgui/icons/". Every icon row in `contents` appends a file name to it, and `supIconsPath` appends "supplemental/" to it. The GuiIconsPath and SupplementalIconsPath keys publish it too. Nothing can move that root short of recompiling the class. On a machine where the icons live in another directory, every icon lookup through this bundle names a file that does not exist.

The natural knob is a system property read once when the class initializes. Because every row is already expressed as `guiIconsPath + "..."`, changing how that one field gets its value redirects all icon rows, the supplemental directory and the published path together. Only the field's initializer and a small helper need to change, and the rows themselves stay as they are. I keep the installed location as a named constant, `defaultGuiIconsPath`, so the default is still visible and still ends in a slash. The helper goes near `getContents`, and since it is a static method it can be called from the field initializer whatever its position in the file.

The edge cases follow from the field's contract that it ends in a slash. An unset or empty property falls back to the default. A value without a trailing slash gets one, because otherwise every row would run the directory and the file name together. If a security manager refuses the property read, the SecurityException is caught and the default is used, so loading the bundle cannot fail. The field is no longer a compile-time constant, so the comment that says concatenations are folded becomes false and has to be reworded. The value is still fixed once the class is initialized. A test should cover the unset case, a value with no slash, and a value that already ends in one.

Here are two examples. With no property set, Folder gives "/usr/dt/appconfig/sdtscgui/icons/Folder.gif", exactly as now. With the property set to "/opt/sc/icons", Folder currently still gives the /usr/dt path. Under the new lines it gives "/opt/sc/icons/Folder.gif", and SupplementalIconsPath becomes "/opt/sc/icons/supplemental/".

@@ -22,14 +22,19 @@
 public class ScConsoleResources_es extends ListResourceBundle
 {
   /**
+   * Installed icon directory, used when no override is given. It ends in a slash.
+   */
+  static final String defaultGuiIconsPath =
+	  "/usr/dt/appconfig/sdtscgui/icons/";
+
+  /**
    * Base directory for every icon entry below. It ends in a slash, so a row can append a bare file
-   * name: this value plus "Folder.gif" gives the full path with no separator added. It is a
-   * compile-time constant built from literals, so each concatenation in the contents array is
-   * folded into a single string. Removing the trailing slash would join the directory and file
-   * names with no separator in every icon row.
+   * name: this value plus "Folder.gif" gives the full path with no separator added. It is the
+   * sdtscgui.iconsPath system property when that is set, otherwise defaultGuiIconsPath, and is
+   * fixed once the class is initialized, so every icon row uses the same directory.
    */
   static final String guiIconsPath =
-	  "/usr/dt/appconfig/sdtscgui/icons/";
+	  resolveGuiIconsPath();
 
   /**
    * Subdirectory for supplemental icons, formed as the base directory plus "supplemental/" and
@@ -789,6 +794,24 @@
   };
 
   /**
+   * Reads the icon directory override from the sdtscgui.iconsPath system property. An unset,
+   * empty or unreadable property yields defaultGuiIconsPath; a value lacking a trailing slash
+   * gets one so file names can still be appended directly.
+   */
+  static String resolveGuiIconsPath()
+  {
+	String dir;
+	try {
+		dir = System.getProperty("sdtscgui.iconsPath");
+	} catch (SecurityException e) {
+		dir = null;
+	}
+	if (dir == null || dir.length() == 0)
+		return defaultGuiIconsPath;
+	return dir.endsWith("/") ? dir : dir + "/";
+  }
+
+  /**
    * Returns the contents of the ResourceBundle as a two-dimensional
    * array of the strings of the resources.
    */
